GaloisField can multiply elements but offers no way to get a multiplicative inverse, so polynomial division has to do its own index arithmetic on the public tables. Callers should be able to ask the field for an inverse, with zero rejected instead of yielding a plausible wrong value.

The field multiplies by adding logarithms modulo size - 1 and looking the sum up in expTable. Division needs the opposite step, and nothing here provides it. HandoffMediaController therefore works it out itself, reading expTable at size minus the logarithm of the leading term minus 1. That ties a caller to how the tables are laid out, and it hides a trap: logTable[0] stays 0, so the same formula applied to zero reads the last power entry and returns 1 as though zero were invertible.

I want the field to own this as a public method named inverse, next to multiply. A general divide would also be possible, but the division code takes the inverse of one leading term, which it can then reuse, so the inverse is the smaller and better fitting piece. I keep the same subtraction that the caller uses, so nonzero elements give the same answers and that code can move over later. The tables stay public and unchanged, and multiply keeps its result expression.

In FIELD_16, the element 2 has logarithm 1, so inverse(2) reads entry 14, which is 9. Multiplying back adds 1 and 14, and 15 % 15 is 0, which gives 1. The element 1 has logarithm 0 and reads entry 15. That is the last slot of a 16-entry table, and it holds 1 because the powers have come full circle, so no modulo is needed. The logarithm loop stops before that slot, so its comment should say that the slot matters. For zero, today's hand-written formula also reads entry 15 and gives 1; the new method throws ArithmeticException, the usual Java signal for dividing by zero.

The comment on logTable[0] speaks only of multiply, so it should cover the new reader too. A test should check that every nonzero element of each predefined field times its inverse is 1, pin 1 as its own inverse, and expect the exception for zero.

@@ -42,8 +42,9 @@
                 value = (value ^ primitivePoly) & (size - 1);
             }
         }
-        // Covers exponents 0 to size - 2; logTable[0] stays 0 but multiply never reads it, because
-        // a zero operand returns 0 first.
+        // Covers exponents 0 to size - 2; the last expTable entry repeats the first, 1, and serves
+        // inverse for x = 1. logTable[0] stays 0 but no method here reads it: multiply returns 0
+        // first for a zero operand, and inverse throws.
         for (int index = 0; index < size - 1; index++) {
             this.logTable[this.expTable[index]] = index;
         }
@@ -70,4 +71,17 @@
         int[] log = this.logTable;
         return exp[(log[x] + log[y]) % (this.size - 1)];
     }
+
+    /**
+     * Returns the element whose product with x is 1, found by subtracting the logarithm of x from
+     * size - 1: in FIELD_16, 2 has logarithm 1, so its inverse is exp[15 - 1] = exp[14] = 9.
+     *
+     * @throws ArithmeticException if x is 0, which has no inverse
+     */
+    public final int inverse(int x) {
+        if (x == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        return this.expTable[this.size - 1 - this.logTable[x]];
+    }
 }
